A share request always goes out with share type 6. The caller supplies the url and the comment but has no say in the type, so any other kind of share cannot be sent with this class. Let a caller optionally choose the type when creating the request. A chosen type must survive the trip through a Parcel, which today carries only the url and the comment. Building the parameters should fail with the usual exception when the type is below 1. Code that passes only a url and a comment must keep sending 6.

The share type is effectively a constant dressed up as a field. `type` is initialised to 6, its own comment says nothing in the class changes it, and the only constructor meant for callers takes a url and a comment. The parameters already have a slot for the type, so the request format can express other kinds of share. What is missing is a way for the caller to fill that slot.

The parcel is the second half of the problem. `writeToParcel` writes the url and then the comment, and the Parcel constructor reads those two strings back in the same order. Leaving `type` out is harmless as long as every instance holds 6, because a restored object gets the same value from the field initialiser. Once callers can choose, that omission becomes a silent bug: a request made with type 10 would come back from the parcel as type 6 and share the wrong kind of thing without any error. So the choice and the parcel have to change together.

For the choice itself I add a three-argument constructor taking url, comment and type, and have the existing two-argument one delegate to it with a named default of 6. A setter would also work, but url and comment are both given at construction, and a setter would make this one value changeable after the request has been handed on. I keep the type as a plain int instead of introducing an enum. The class only knows about 6, and I have no basis here for a full list of the types the service accepts, so an enum would either be incomplete or contain guesses.

The default gets a public constant, `DEFAULT_TYPE`, so that the field initialiser and the two-argument constructor share one source for the number. It also gives a caller who computes the type something to fall back on without repeating a bare 6. The field comment currently promises the string "6" and says the value never changes; both statements become wrong, so it has to describe the new rule. The opening comment of the source has the same problem, since it says that a restored instance keeps the field default for the type.

In the parcel I append the type after the two strings instead of putting it first or in between. The existing positions of url and comment stay put, and the read side simply gains one `readInt` at the end to match one `writeInt`. The order comment on the Parcel constructor needs to name all three values. Its warning about swapping two values is also too narrow now, because an int read at the wrong position gives garbage and not just a neighbouring string.

Parcels are meant for passing data between live components, not for storage, so both ends are probably always the same build of the app. If some code did keep the bytes of an older parcel, reading the missing int would give 0. I would rather that surface than pass unnoticed, and the check described next does catch it. Whether anything in the program stores parcels that way still has to be checked, though I think it unlikely.

Opening the type to callers also opens it to nonsense, such as an uninitialised 0 or a -1 used as a marker for "not set". `getParams` already rejects a null or empty url by throwing with code -1 and a short message, so a bad type belongs in the same place with the same exception. I reject values below 1 and nothing more; an unknown positive number is for the service to judge. The new check comes after the url check, so a request that lacks a url still fails with "Cannot send null url." whatever its type is. Checking in the constructor instead would split validation across two places and would need an unchecked exception or a new throws clause there.

Take a url of "http://example.com/a", a comment of "nice" and a wanted type of 10. Today there is no constructor that accepts the 10; the best a caller can do is pass the two strings, and the field holds 6 before and after parcelling. With the change, the same three values give an instance whose type is 10, the parcel holds the two strings followed by 10, and the restored instance has 10 again. With type 0, construction succeeds but `getParams` throws "Cannot send share type below 1." before it creates the Bundle. `EditWeiboActivity` passes just a url and a message and calls `getParams` straight away, so it compiles as it is and still sends 6.

A test should pin down four things. The two-argument constructor must still yield "6" as the type parameter. A type of 10 must come through as "10", both directly and after a round trip through a Parcel, with url and comment intact so that a read order mistake shows up. Type 1 must be accepted while 0 and -1 are rejected, which fixes the boundary. Finally, an empty url combined with type 0 must report the url problem, so that the order of the two checks stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameters for a share request that carries a URL and a comment, and lets them travel
- * between Android components as a Parcel. The parcel holds only url and then comment, so a
- * restored instance keeps the field default for type. getParams checks the url and then packs the
- * method name, type, url and comment into a Bundle of strings.
+ * between Android components as a Parcel. The parcel holds url, comment and then type, so a
+ * restored instance sends the same share type as the one that was written. getParams checks the
+ * url and the type and then packs the method name, type, url and comment into a Bundle of strings.
  */
 package com.meltavex.api.connect.android.share;
 
@@ -20,25 +20,46 @@
      */
     private static final String METHOD = "share.share";
 
+    /**
+     * Share type sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_TYPE = 6;
+
     private String url;
     /**
-     * Sent as the string "6" by getParams; nothing in this class changes it.
+     * Sent as a decimal string by getParams; DEFAULT_TYPE unless the caller chooses another one.
      */
-    private int type = 6;
+    private int type = DEFAULT_TYPE;
     private String comment = "";
 
+    /**
+     * Creates a request that is sent with DEFAULT_TYPE.
+     */
     public ShareSetRequestParam(String url, String comment) {
-        this.url = url;
-        this.comment = comment;
+        this(url, comment, DEFAULT_TYPE);
     }
 
     /**
-     * Reads in the same order writeToParcel writes (url, then comment); changing one order without
-     * the other swaps the two values.
+     * Creates a request with a share type chosen by the caller.
+     *
+     * @param url     address to share; getParams rejects a null or empty one
+     * @param comment text sent along with the url
+     * @param type    share type to send; getParams rejects a value below 1
+     */
+    public ShareSetRequestParam(String url, String comment, int type) {
+        this.url = url;
+        this.comment = comment;
+        this.type = type;
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes (url, comment, then type); changing one order
+     * without the other corrupts the restored values.
      */
     public ShareSetRequestParam(Parcel in) {
         url = in.readString();
         comment = in.readString();
+        type = in.readInt();
     }
 
     @Override
@@ -46,15 +67,19 @@
         return 0;
     }
 
+    /**
+     * Writes url, comment and then type, the order in which the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
         dest.writeString(this.comment);
+        dest.writeInt(this.type);
     }
 
     /**
      * @return Parameter bundle.
-     * @throws RenrenException
+     * @throws RenrenException if the url is null or empty, or if the type is below 1
      */
     @Override
     public Bundle getParams() throws RenrenException {
@@ -62,6 +87,12 @@
         // put into the Bundle as null.
         if (this.url == null || 0 == this.url.length()) {
             throw new RenrenException(-1, "Cannot send null url.", "Cannot send null url.");
+        }
+        // Only values that cannot be a share type are caught here; whether a positive type is
+        // supported is left to the service.
+        if (this.type < 1) {
+            throw new RenrenException(-1, "Cannot send share type below 1.",
+                    "Cannot send share type below 1.");
         }
 
         Bundle params = new Bundle();
